Reordering the list is unreliable, and the icon colors are unstable. When a drag jumps more than one row at a time, the list order no longer matches what is on screen. A move reported for a row that has no position crashes instead of being ignored. Every time a row is rebound, for example after scrolling back, its icon backing gets a new random color, so rows keep changing appearance. Each category should keep one color for the life of the list, and that color should travel with it when it is dragged. The list order should always match the screen order after any move.

Today onItemMove calls notifyItemMoved with the two holders' binding adapter positions. It then calls Collections.swap on the shared list with the positions read again from the same holders. The comment on the method already admits the limit. A swap exchanges two entries, but notifyItemMoved tells RecyclerView that one entry was taken out and put back elsewhere, with everything in between shifting by one. The two only agree when the positions are adjacent. For a list A, B, C, D and a move from 1 to 3, the screen shows A, C, D, B. A swap of 1 and 3 gives A, D, C, B, and that holds even if the positions are read before the notification. The positions are read a second time after notifyItemMoved, and RecyclerView probably already counts that pending move. In that case the swap lands on 3 and 2 and gives A, B, D, C. Both results are wrong. The shared list is the caller's own, so the caller ends up saving an order the user never saw.

There is a second hazard in the same method. getBindingAdapterPosition returns a negative value when the holder is not bound or its position is pending. The current code passes that straight to notifyItemMoved and Collections.swap, and the swap throws an index exception. A drag callback that fires on a holder in that state should do nothing rather than crash.

The fix is to make the list do what the notification says. I read both positions once, up front. I return early if either is negative, if either is beyond the list size, or if they are equal. Then I do items.add(toPosition, items.remove(fromPosition)) and announce notifyItemMoved(fromPosition, toPosition) with those same numbers. For the example above, removing B at 1 gives A, C, D. Inserting it at 3 gives A, C, D, B, which is the screen order. For an adjacent move from 2 to 3 in A, B, C, D, both the old swap and the new move give A, B, D, C, so short drags behave exactly as they do now.

One consequence is that argument order now matters. The first holder is the dragged one and the second is the target. The settings screen calls adapter.onItemMove(from, to), so it already passes them in that order. The method stays void with the same parameters, so that call compiles unchanged.

The colors are the other half of the same problem of rows keeping their identity. onBindViewHolder builds three fresh Random objects on every bind and paints the backing with them. A row therefore gets a new color whenever it is rebound. notifyItemMoved itself does not rebind, but scrolling does, and so does any later notifyDataSetChanged from the caller. The color should belong to the category, not to the bind call.

I could key colors by position. But positions are exactly what a reorder changes, and the dragged row would take on its new neighbour's color. I could also derive a color from something inside AppCategory, such as a hash of its name. But I only know that getName and getIconRes exist, and I do not want to rest on how AppCategory defines equality. That leaves keying by the object itself. An IdentityHashMap from AppCategory to Integer does this without touching equals or hashCode. Because the move keeps the same objects in the list, just in new slots, the color follows the entry automatically.

Colors are still random, which keeps the look of the list. They now come from one Random instance held by the adapter instead of three throwaway ones per bind. I keep nextInt(255) per channel, so each channel stays in 0 to 254, as it does today. The constructor walks the initial list and assigns colors in list order. Categories the caller adds to the shared list later get a color the first time they are bound.

The shared list can also lose entries, because the caller owns it. Without cleanup, the map would keep colors for categories that are gone. I prune lazily. When a new color is needed and the map already holds at least as many entries as the list, I build an identity-based set of the current items and call retainAll on the map's key set. Priming the constructor never triggers this, because the map grows from zero up to the list size. Appending one category also never triggers it, because the map holds one entry fewer than the new list. It runs only when stale entries are likely. Using Collections.newSetFromMap over an IdentityHashMap keeps the membership test by identity, which matches the map's keys.

There is a catch in how the color is applied. The backing is a GradientDrawable that comes from the layout. Drawables inflated from the same resource probably share their constant state, and setColor writes into that shared state. With a new random color on every bind, this was hard to notice. With stable colors it would show as every icon taking the last bound row's color. Calling mutate() on the background before the cast gives each view its own state, so each row really shows its own color. mutate returns the same drawable, still a GradientDrawable, so the cast and the existing try/catch with Logger.error still cover backgrounds of another type.

A few comments become false and need rewriting. The class header says onItemMove swaps the two entries and that the backing is randomly colored. The items field comment says the swaps in onItemMove reorder the caller's list. The comment in onBindViewHolder describes three new Random objects per bind. All of these now describe a move, a color picked once per category, and a lookup. The dark-mode handling in the holder and the click handlers are not part of this and stay as they are.

Edge cases I want covered include a move where from equals to, which now returns without notifying or touching the list. An empty list can never get here with valid positions, and the size checks guard it anyway. The constructor loop is guarded so that a null list behaves as it does today, failing later rather than in the constructor.

A list in which the same category object appears twice would share one color between both rows. That seems right, since it is one category. If the caller replaces a category with an equal but distinct object, the new object gets a new color. I accept this, because identity is the only equality I can rely on.

A test should pin down several things. It should move from 1 to 3 in A, B, C, D and expect A, C, D, B in the list, with notifyItemMoved(1, 3). It should move from 3 to 0 and expect D, A, B, C. It should check that a holder with a negative position leaves the list untouched and does not throw. It should bind the same category twice and assert the same color. It should move a category and assert its color is unchanged at its new position. Finally, it should remove a category from the list, add a new one, and check that the map no longer holds the removed object once the new color is assigned.

@@ -1,9 +1,10 @@
 /*
- * Lists AppCategory rows, each with a name, an icon on a random-colored backing, a drag handle and
- * an action button, and lets the rows be reordered. A ReorderListener set through setListener is
- * told when the handle is pressed, so it can start a drag, and when a row or its action button is
- * tapped. onItemMove, called as rows pass each other, moves the row on screen and swaps the two
- * entries in the shared list, so the list order follows the screen order. Dark mode tints the
+ * Lists AppCategory rows, each with a name, an icon on a backing of a random color that is picked
+ * once per category and then kept, a drag handle and an action button, and lets the rows be
+ * reordered. A ReorderListener set through setListener is told when the handle is pressed, so it
+ * can start a drag, and when a row or its action button is tapped. onItemMove moves the dragged
+ * entry to the target position in the shared list, for moves of any distance, and moves the row
+ * on screen the same way, so the list order follows the screen order. Dark mode tints the
  * handle, the action button and the background once for each holder.
  */
 package app.adapter;
@@ -28,32 +29,58 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ReorderableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, so the swaps in onItemMove reorder the caller's own
+     * The caller's list is kept by reference, so the moves in onItemMove reorder the caller's own
      * list.
      */
     private ArrayList<AppCategory> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Icon backing colors keyed by the category object itself, not by position, so a color stays
+     * with its row through rebinds and reorders. Entries for categories that have left the list
+     * are dropped when a new color is needed.
+     */
+    private final Map<AppCategory, Integer> iconColors = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public ReorderableItemAdapter(Context context, ArrayList<AppCategory> items) {
         this.context = context;
         this.items = items;
+        if (items != null) {
+            for (AppCategory category : items) {
+                colorFor(category);
+            }
+        }
     }
 
     private ReorderListener listener;
 
     /**
-     * A swap of two positions matches notifyItemMoved only when they are adjacent, as when a drag
-     * crosses one row at a time: moving row 2 onto row 3 exchanges entries 2 and 3. Swapping is
-     * symmetric, so the order of the two arguments does not matter.
+     * Takes the entry of the dragged holder out of the list and puts it back at the target
+     * holder's position, so the entries in between shift by one, which is what notifyItemMoved
+     * tells the RecyclerView. This keeps the list order equal to the screen order for moves of any
+     * distance: moving row 1 onto row 3 turns A, B, C, D into A, C, D, B. The first argument is
+     * the dragged holder. Both positions are read once, before the move is announced; a holder
+     * without a valid position, or a move onto itself, is ignored.
      */
     public void onItemMove(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        notifyItemMoved(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
-        Collections.swap(items, from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+        int fromPosition = from.getBindingAdapterPosition();
+        int toPosition = to.getBindingAdapterPosition();
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -63,16 +90,42 @@
 
         viewHolder.binding.textName.setText(category.getName());
         viewHolder.binding.imageIcon.setImageResource(category.getIconRes());
-        // Each bind makes three new Random objects, and nextInt(255) gives 0 to 254 per channel,
-        // so a row gets a new color every time it is rebound, for example after scrolling back. If
-        // the background is not a GradientDrawable, the cast fails and is logged, and the icon
-        // keeps its existing backing.
+        // The color comes from colorFor, so a row shows the same backing every time it is bound,
+        // including after scrolling back or after being dragged to a new place. The background is
+        // mutated first so that rows sharing the layout's drawable do not share one color. If the
+        // background is not a GradientDrawable, the cast fails and is logged, and the icon keeps
+        // its existing backing.
         try{
-            ((GradientDrawable)viewHolder.binding.imageIcon.getBackground())
-                    .setColor(Color.rgb(new Random().nextInt(255) + 0, new Random().nextInt(255) + 0, new Random().nextInt(255) + 0));
+            ((GradientDrawable)viewHolder.binding.imageIcon.getBackground().mutate())
+                    .setColor(colorFor(category));
         } catch (Exception e){
             Logger.error("onBindViewHolder", e);
         }
+    }
+
+    /**
+     * Returns the backing color of the given category, picking one the first time the category is
+     * seen. nextInt(255) gives 0 to 254 per channel.
+     */
+    private int colorFor(AppCategory category) {
+        Integer color = iconColors.get(category);
+        if (color == null) {
+            // The map can only outgrow the list when categories have been removed from it.
+            if (iconColors.size() >= items.size()) {
+                forgetRemovedCategories();
+            }
+            color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            iconColors.put(category, color);
+        }
+        return color;
+    }
+
+    // Keeps only the colors of categories that are still in the list, compared by identity like
+    // the map itself.
+    private void forgetRemovedCategories() {
+        Set<AppCategory> present = Collections.newSetFromMap(new IdentityHashMap<AppCategory, Boolean>());
+        present.addAll(items);
+        iconColors.keySet().retainAll(present);
     }
 
     public void setListener(ReorderListener listener) {
